The list of conference participants on the call screen only lets the user hang up on a participant. The platform also lets a participant be separated from the conference into a private call, and the screen offers no way to do that. A long press on a participant's row should separate that call from the conference, but only where the call says this is allowed; other rows should not react. A host screen should also be able to learn when a separation was requested so it can update. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each row from the call at its position. The name comes from the handle's scheme-specific part through MyCallManager.getContactName, and the decline button's click listener calls disconnect() on the call at that position. Nothing else on the row reacts to the user, so the only action on a participant is ending that call.

The adapter is built in the call screen from MyInCallService.conferenceChilds, so its rows are the children of a conference. Android's telecom API has a matching operation, Call.splitFromConference(), and it announces per call whether the operation is supported through the capability Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE. The need is simply that the screen exposes that operation for the calls that allow it.

The row layout has only the background, photo, name, number and decline icon, and I don't want to change the layout or the fixed sizes that NewHelperResizer applies in MyViewHolder. A long press on the whole row needs no new view and does not compete with the decline button's tap. So the row's itemView gets a long-click listener. A separate button or a menu would mean touching the layout and the resizing code, which is more than this needs.

Not every participant can be separated; the network or the connection service decides. A small private static helper, canSplit, asks the call's details with can(CAPABILITY_SEPARATE_FROM_CONFERENCE). During bind I install the listener only when the call is splittable and pass null otherwise. Then I call setLongClickable(splittable) after setting the listener. The order matters. View.setOnLongClickListener turns long-clicking on when given a listener, but passing null does not turn it off. A recycled row that was once splittable would otherwise stay long-clickable, with no listener. Setting long-clickable last makes the row's state match the call it now shows.

The decline listener closes over the bind-time position. That works as long as every list change rebinds the rows. For the new listener I read holder.getAdapterPosition() at the moment of the press. If it is RecyclerView.NO_POSITION, or at or past the list size, I return false and do nothing. Take two children where only the one at index 1 can be separated. If the host drops index 0 and calls only notifyItemRemoved(0), the surviving row is not rebound. A captured position of 1 would then throw IndexOutOfBoundsException on a list of size 1. getAdapterPosition() returns 0 and finds the right call. I leave the decline path as it is. Its behaviour is outside this feature, and its comment about the row staying until the list changes is still true.

Capabilities can change while a row is on screen, for example when a conference shrinks to two parties. So the listener checks canSplit again on the call it resolves at press time. If the capability is gone, it returns false and the press falls through like any ignored long press. If the check passes, it calls splitFromConference() and returns true to consume the press.

Separating a participant takes it out of the conference. The adapter doesn't own the list, though, and like the decline path it shouldn't remove the call itself. The list probably changes later, when the in-call service sees the call leave the conference, and that probably has to be checked on the service side. To let the host react right away, for example with a message, I add an optional listener interface with one method that receives the call, a field for it, and a setter. It is null by default and only called when set. The one-argument constructor and the public static field on the call screen stay exactly as they are, so the existing line that creates the adapter compiles and behaves as before. Whoever sets no listener sees the split and nothing more.

Example one: two children, the call at index 0 without the capability and the one at index 1 with it. Today a long press on either row does nothing. With the new code, the row at index 0 is not long-clickable and ignores the press. A press on the row at index 1 calls splitFromConference() on that call, reports it to the listener if one is set, and returns true. Example two: the row at index 1 is on screen when its capability is withdrawn and no rebind happens. The press-time check fails, nothing is requested, and the listener returns false.

The class comment at the top describes what each row offers, so it gets a sentence about the long press and about rows that do not react. A test should cover four things. A row whose call lacks the capability must not be long-clickable after binding, including a recycled holder that previously showed a splittable call. A long press on a splittable row must call splitFromConference() exactly once on the call at the holder's current adapter position and must notify a set listener with that same call. A press after the capability disappears must do nothing and return false. A press with no listener set must not fail.

The anonymous listener uses the holder parameter the same way the existing decline listener uses position. Both are effectively final, so nothing new is needed from the language level. No new imports are needed either. Call, View and RecyclerView are already imported, and the capability constant and getAdapterPosition come from those types.

@@ -1,7 +1,9 @@
 /*
  * Lists calls, one row each, with the contact name, the number and a decline button that
  * disconnects that row's call. The number is the scheme-specific part of the call's handle, and
- * the name is looked up from it through MyCallManager.getContactName.
+ * the name is looked up from it through MyCallManager.getContactName. A long press on a row
+ * separates that row's call from the conference when the call reports that it can be separated;
+ * rows whose call cannot be separated do not react to long presses.
  */
 package com.torlenor.magiccallerScreen.adapter;
 
@@ -30,9 +32,21 @@
      * through the constructor.
      */
     Context context;
+    /**
+     * Optional; told when a row's call has been asked to separate from the conference.
+     */
+    OnSplitListener onSplitListener;
+
+    public interface OnSplitListener {
+        void onSplitRequested(Call call);
+    }
 
     public CcdAdapter(ArrayList<Call> cc_callArrayList) {
         this.cc_callArrayList = cc_callArrayList;
+    }
+
+    public void setOnSplitListener(OnSplitListener onSplitListener) {
+        this.onSplitListener = onSplitListener;
     }
 
     @NonNull
@@ -59,11 +73,42 @@
             }
         });
 
+        // Only calls that allow it can be separated; the call is looked up again at press time
+        // from the holder's current position, since the list may have changed since this bind.
+        boolean splittable = canSplit(cc_callArrayList.get(position));
+        holder.itemView.setOnLongClickListener(splittable ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cc_callArrayList.size()) {
+                    return false;
+                }
+                Call currentCall = cc_callArrayList.get(current);
+                if (!canSplit(currentCall)) {
+                    return false;
+                }
+                currentCall.splitFromConference();
+                if (onSplitListener != null) {
+                    onSplitListener.onSplitRequested(currentCall);
+                }
+                return true;
+            }
+        } : null);
+        // Set after the listener, which would otherwise leave a recycled row long-clickable.
+        holder.itemView.setLongClickable(splittable);
+
     }
 
     @Override
     public int getItemCount() {
         return cc_callArrayList.size();
+    }
+
+    /**
+     * Whether the call reports that it can be separated from the conference it belongs to.
+     */
+    private static boolean canSplit(Call call) {
+        return call.getDetails().can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
